When a user submits the data source name field, the stored name is overwritten and the old one is gone. A page using the field cannot tell a real rename from a form sent back with the same name, nor say which name was replaced, unless it reads the bean itself beforehand.

After a submission, the field should be able to report whether the data source's name changed and what it was before, with a source that had no name handled sensibly. The answer should concern the latest submission only. What gets stored and displayed must stay as it is.

In `doSelect`, once the submitted `ds_name` proves non-empty, it goes straight into the wrapped `DataSourceBean` through `set`, and then into the element value. Nothing looks at what `SOURCE_NAME_ENUM` held beforehand. After the call the bean knows only the new name, and the field has no memory of the old one.

That matters because a name field is normally submitted along with the rest of its form. A user who changes something else sends the existing name back, and that goes through the same branch as a true rename. A page that wants to confirm a rename, or warn that other places may still use the old name, has to read the bean before `doSelect` and compare afterwards. Each page would have to repeat that and get the ordering right.

The field is the right place to answer, because it is where the overwrite happens. I keep one `String`, `replacedSourceName`, and let null mean that the last submission changed nothing. A separate boolean beside it would allow the two to disagree. Two small accessors read the field: `isSourceNameChanged` for the yes or no answer and `getReplacedSourceName` for the old name. `getCurrent` already ends by returning the base class rendering, and I leave it alone, since this is a question for the page and not something to draw.

I considered skipping the `set` when the names are equal, as the comparison is available anyway. I decide against it: today every non-empty submission reaches the bean, and whether `set` has effects beyond storing the value would still have to be checked. The bean therefore keeps receiving exactly the calls it receives now, plus one read of the name.

Take a source stored as "Vendor Feed" and a submission of "Vendor Feed EU". At present the bean ends up with "Vendor Feed EU" and the earlier text is lost. With the change the bean ends up with the same value, while `isSourceNameChanged` gives true and `getReplacedSourceName` gives "Vendor Feed". If "Vendor Feed" is submitted instead, the bean is set to "Vendor Feed" both now and afterwards, but the new accessors answer false and null, which is the distinction a page lacks.

A source without a name needs a definite meaning. I pass the stored name through `StringUtils.checkString` with "" as the fallback, so a null name should come out as an empty string. Giving such a source its first name then counts as a change, with "" as the replaced name. That stays distinct from null, and a page can word a first naming differently from a rename. The comparison is a plain `equals`, so changing only the case of a letter also counts; that seems right for a name people read.

The remembered value must not outlive its submission. If a rename is followed by an empty submission, the guard on `ds_name` skips the whole block, and a stale old name would make the field claim a rename that did not happen. I therefore clear `replacedSourceName` at the very start of `doSelect`, before `setRequest` and the base class call, so that it is also clear if either of them throws. In the other direction, I record the old name only after `set` returns, so a failed store is never reported as a rename.

One consequence deserves care: the answer covers the last `doSelect`, not everything since the page was opened. If the same request is processed twice, the second pass finds the new name already stored and reports no change. A page that needs the name from before several submissions has to keep the first replaced name itself. I prefer that to accumulating, because the field has no sign here of when the bean is saved and so no sound moment to start over. The descriptions on the accessors speak of the last submission for this reason.

A test should pin down a rename, a resubmission of the same name, a first name on an unnamed source, and an empty submission straight after a rename, checking both accessors and the bean's name each time. It should also check that a fresh field answers false and null before any submission. The constructor keeps its signature and existing methods keep theirs, so callers that ignore the new accessors have nothing to adapt. The opening comment and the class description should mention the new ability, since they summarise what the field does.

@@ -1,8 +1,9 @@
 /*
  * Backs a text field for editing a data source's name. getCurrent refreshes the label and initial
  * value from the wrapped DataSourceBean before the base class renders. doSelect copies a non-empty
- * submitted value back into that bean. The constructor hands the field name dso_name, a set of
- * characters and the UI string to the base class.
+ * submitted value back into that bean and keeps the name it replaced when the two differ, so that a
+ * page can tell a rename from a resubmitted name. The constructor hands the field name dso_name, a
+ * set of characters and the UI string to the base class.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -16,7 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- *  SelectBean (text box) for Data Source name field
+ *  SelectBean (text box) for Data Source name field.
+ *  After a submission it can also tell whether the name changed and which name was replaced.
  * 
  * 
  */
@@ -30,6 +32,10 @@
     // CVS Support - DO NOT TOUCH!
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectDataSourceName.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // The name replaced by the last doSelect, "" if the source had no name before, or null if that
+    // submission did not change the name.
+    private String replacedSourceName = null;
 
     public SelectDataSourceName(DataSourceBean dsb, String uiString) throws AustinException {
 
@@ -55,8 +61,31 @@
         return super.getCurrent(request);
     }
 
+    /**
+     *  Tells whether the last submission gave the data source a different name.
+     *  An empty submission, or one that repeats the stored name, is not a change.
+     *
+     *  @return true if the last doSelect stored a name that differs from the one before it
+     */
+    public boolean isSourceNameChanged() {
+        return replacedSourceName != null;
+    }
+
+    /**
+     *  Returns the name that the last submission replaced.
+     *
+     *  @return the earlier name, "" if the data source had no name before, or null if the last
+     *          submission did not change the name
+     */
+    public String getReplacedSourceName() {
+        return replacedSourceName;
+    }
+
     @Override
     public void doSelect(HttpServletRequest request) throws AustinException {
+
+        // Each submission is judged on its own, so forget what an earlier one replaced.
+        replacedSourceName = null;
 
         setRequest(request);
         super.doSelect(request);
@@ -67,7 +96,14 @@
 
 		if (ds_name != null  &&  ! ds_name.equals(""))
 		{
-			((DataSourceBean)((NamedBean)bean).getBean()).set(DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name);
+			DataSourceBean dsb = (DataSourceBean)((NamedBean)bean).getBean();
+			// Read the stored name first, since the set below overwrites it.
+			String oldName = StringUtils.checkString(dsb.get(DataSourceEnum.SOURCE_NAME_ENUM.db), "");
+			dsb.set(DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name);
+			if ( ! oldName.equals(ds_name))
+			{
+				replacedSourceName = oldName;
+			}
 			setElementValue((ds_name));
 		}
 
